In the cart list, a discounted item shows only its reduced unit price. The row does write the discounted value into its discount label, but that label is hidden in every case, so the shopper never sees what the item would normally cost and cannot tell that a discount applied. I want an opt-in way to also show the regular unit price, including any selected sub-items, struck through next to the discounted price. Screens that do not ask for it must look exactly as they do now.

Right now, when a row's discounted_price_pretty passes the string checks and parses above zero, onBindViewHolder writes that raw discounted string into txtitemDescountPrice and then sets the label to INVISIBLE. In the else branch it also sets that label to INVISIBLE. The comment next to the first branch says so directly: the discount label stays invisible in both branches. txtItemPrice gets the discounted price plus totalValue, which is the sum of the named sub-item prices. So the row holds a view meant for the discount but only ever uses it as a hidden placeholder, and the regular price never appears on a discounted row.

What I want is to show the regular unit price, struck through, in that existing label whenever a discount really applies. The adapter already has the view and already decides which branch is the discounted one, so the feature fits in the same place. I don't need a new layout element or any new data. The regular price is in getPrice_pretty, and the else branch already parses that for non-discounted rows.

It has to be opt-in. The only construction of this adapter I know of is in FinalCartItems, which uses the two-argument constructor, and that screen should not change. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and that one stores the flag in a field. I also add an isShowOriginalPrice getter and a setShowOriginalPrice setter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can switch the option on after the adapter has been created and the visible rows rebind. Keeping the old constructor's signature means nothing that compiles today breaks.

The struck-through value should be what the row would have cost without the discount. That is the same quantity txtItemPrice shows in the non-discounted branch: the parsed price plus totalValue. If I struck through only the bare price, the two numbers on the row would not be comparable whenever sub-items are selected. Take a row with price "100", discounted "90" and named sub-items summing to 15. txtItemPrice shows "105.0" both today and after the change. Today the label holds "90" and is invisible. With the option on, the label shows "115.0", struck through and visible. I format it with String.valueOf, as the other price texts in this method are, so both numbers end in ".0" the same way.

Some cases should not show a struck-through price. If price_pretty is null or empty, I hide the label rather than parse, because the discounted branch never parsed price_pretty before and I don't want to add a NumberFormatException to rows that rendered fine. If the regular price is not higher than the discounted one, a struck-through "original" price would be misleading. For example, price "80" and discounted "90" keeps the label hidden. The comparison is strictly on the unit prices, since the same totalValue is added to both sides. Equal prices are hidden too.

Recycling is the other thing I have to handle. RecyclerView reuses holders, so a view that got the strike-through flag and VISIBLE for a discounted row can later be bound to a non-discounted row. The current code resets visibility in both branches, but nothing resets paint flags because none are ever set. So I put the hiding into hideOriginalPrice, which clears Paint.STRIKE_THRU_TEXT_FLAG with a mask and sets INVISIBLE. The else branch and every early return in bindOriginalPrice go through it. The showing path ORs the flag into the existing getPaintFlags value instead of replacing it, so any anti-alias or other flags from the layout survive.

I keep INVISIBLE rather than switching to GONE on the hidden path, because that is what the code does today and the row's layout probably depends on the label keeping its space. When the option is off, hideOriginalPrice ends in the same state the current code produces. The label is invisible, its text is the discounted string in the discounted branch, and in the else branch it is whatever it held before. Clearing a flag that was never set changes nothing visible.

Moving the visibility call in the discounted branch so that it comes after txtItemPrice.setText has no observable effect, since the two views are independent. The setText of the discounted string on the label stays where it is. With the option off, that keeps the label's text exactly as it is today, and with the option on, bindOriginalPrice overwrites it.

One alternative the code suggests is to always show the label, since the branch already fills it with the discounted price. But the label would then only repeat the discounted value that txtItemPrice already shows, plus the sub-item sum, and it would change the existing screen without anyone asking for it. Another alternative is to reuse txtItemPrice and build a combined string with a span. That would mix two numbers into a view that other code may read, and it would ignore the dedicated label the layout already provides.

Two comments become false and need fixing. The comment by the discounted branch claims the label stays invisible in both branches, so it now has to describe the condition under which it becomes visible. The header comment lists what each row shows, so it should mention the optional struck-through regular price. I also add a short comment on the new field explaining that off is the default and keeps the label hidden.

A test should pin down several things. The two-argument constructor leaves the label INVISIBLE with no strike flag for both discounted and regular rows. With the option on, price "100", discounted "90" and a sub-item sum of 15 give a visible label reading "115.0" with the strike flag, and txtItemPrice still reads "105.0". Price "80" with discounted "90" keeps the label hidden. A discounted row with an empty price_pretty does not throw. Finally, binding a discounted row and then a regular row to the same holder leaves the strike flag cleared and the label invisible.

The imports need android.graphics.Paint for the flag constant. Everything else I call, including setPaintFlags, getPaintFlags, setVisibility and notifyDataSetChanged, comes from TextView, View and RecyclerView.Adapter, which the file already uses. Adding the flag, the overloaded constructor, the accessors and the two small helpers keeps onBindViewHolder's existing arithmetic and text untouched. The line total, the item name text and the chef instruction handling stay exactly as they are.

@@ -3,11 +3,14 @@
  * sub-items, an optional chef instruction, a unit price and a line total. onBindViewHolder first
  * sums the prices of the sub-items that have a name. It then adds that sum to the unit price, and
  * also multiplies the sum by the quantity and adds it to the stored total. Prices arrive as
- * strings and are parsed with Double.parseDouble.
+ * strings and are parsed with Double.parseDouble. When the adapter is built with
+ * showOriginalPrice set (or it is switched on later), discounted rows also show the regular unit
+ * price plus the sub-item sum, struck through, in the discount label.
  */
 package com.ixvolin.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,11 +25,29 @@
 public class LoadCartItemsAdapter extends RecyclerView.Adapter<LoadCartItemsAdapter.MyViewHolder> {
     Cart_Content[] cart_content;
     Context mCtx;
+    // When true, rows with a discount also show the regular unit price (plus the sub-item sum)
+    // struck through in the discount label. Off by default, which keeps the label hidden.
+    boolean showOriginalPrice;
 
     public LoadCartItemsAdapter(Context mCtx,Cart_Content[] cart_content) {
+        this(mCtx, cart_content, false);
+    }
+
+    public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content, boolean showOriginalPrice) {
         this.mCtx = mCtx;
         this.cart_content = cart_content;
+        this.showOriginalPrice = showOriginalPrice;
+    }
 
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -110,14 +131,41 @@
                 Double.parseDouble(cart_content[position].getDiscounted_price_pretty())>0) {
 
             holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
             // The unit price shown is the discounted price plus the sub-item sum, so "90" with a
-            // sum of 15 shows "105.0". The discount label stays invisible in both branches.
+            // sum of 15 shows "105.0". The discount label stays invisible unless showOriginalPrice
+            // is on and the regular price is higher, in which case it shows that price struck through.
             holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + totalValue));
+            bindOriginalPrice(holder, cart_content[position], totalValue);
         } else {
             holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty()) + totalValue));
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+            hideOriginalPrice(holder);
         }
+    }
+
+    // Shows the regular unit price plus the sub-item sum, struck through, so "100" with a sum of
+    // 15 shows "115.0". Hidden when the option is off, the regular price is missing, or it is not
+    // higher than the discounted price.
+    private void bindOriginalPrice(MyViewHolder holder, Cart_Content content, double totalValue) {
+        String regular = content.getPrice_pretty();
+        if (!showOriginalPrice || regular == null || regular.equals("")) {
+            hideOriginalPrice(holder);
+            return;
+        }
+        double regularUnit = Double.parseDouble(regular);
+        double discountedUnit = Double.parseDouble(content.getDiscounted_price_pretty());
+        if (regularUnit <= discountedUnit) {
+            hideOriginalPrice(holder);
+            return;
+        }
+        holder.txtitemDescountPrice.setText(String.valueOf(regularUnit + totalValue));
+        holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtitemDescountPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Recycled holders may still carry the strike-through flag from a discounted row.
+    private void hideOriginalPrice(MyViewHolder holder) {
+        holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
     }
 
     @Override
